The three-circle loading indicator ignores its opacity: setting an alpha on it does nothing, and reading the alpha back always reports fully opaque. A screen cannot fade the indicator in or out, or dim it, through the standard drawable calls. Make it honour alpha as one group, including while it is animating, and report the value in effect. Indicators that never set an alpha must look the same as now.

Today setAlpha has an empty body, so whatever a caller passes is dropped. draw loops over the circles and saves and restores the canvas around each one, with no opacity applied anywhere in that loop. Since the class does not override getAlpha, the value read back is the platform default of 255. After setAlpha(128) the circles therefore still paint at full strength and getAlpha still answers 255, so a caller animating the drawable's alpha sees no effect and gets no hint why.

The obvious route is to forward the value to each SingleCircleDrawable. I decide against it for two reasons. Whether that class honours setAlpha would have to be checked first, and its animation probably varies its own opacity, which a forwarded value could overwrite. It also gives the wrong picture where circles overlap: two opaque circles at half alpha each cover a shared pixel at about three quarters, so the overlap shows up darker. The indicator is meant to fade as one shape, so I draw all the circles into a single layer and composite that layer at the requested alpha. Each circle keeps whatever it does by itself.

The layer costs an offscreen buffer, so it is opened only when alpha is below 255. I record the canvas save count before the loop and restore to it afterwards. At 255 nothing extra has been saved, so that last restore does nothing and the drawing is the same as today. At 128 the layer is open while the circles draw, then blended at 128/255, roughly half strength. I pass null for the layer bounds so that it covers the current clip; limiting it to the drawable's bounds could cut off a stroke that reaches past them. I use the saveLayerAlpha form that takes flags because the shorter one needs API 21, and I do not know that the app can assume that.

setAlpha must take effect while the circles are running, since fading a live indicator is the main use, so it does not check isRunning. It clamps to 0 to 255, stores the value and invalidates only if it changed: setAlpha(300) on a fresh drawable resolves to 255 and asks for no redraw. At 0 the circles still draw into the layer, which contributes nothing; I leave that without a shortcut because I have not checked that skipping a circle's draw is harmless to its animation. The field starts at 255, so WorkbenchFragment, which sets padding and then starts and stops the indicator, keeps its present look.

A test should pin down that getAlpha is 255 on a new instance, 128 after setAlpha(128), and 255 after setAlpha(300). With a mocked canvas it should see no layer at 255 and exactly one at 128, with the save count back to its starting value after draw. A callback should receive one invalidation for a changed alpha and none when the same value is set again.

@@ -31,6 +31,10 @@
      */
     private long delay;
     private int paddingHorizontal;
+    /**
+     * Opacity of the whole group, from 0 (invisible) to 255 (opaque, the default).
+     */
+    private int alpha = 255;
     /**
      * Circles in start order; a circle's index sets its start delay.
      */
@@ -168,6 +172,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "99928c343be8c14d26d51ab5f2bcc98b");
             return;
         }
+        int groupSave = canvas.getSaveCount();
+        if (this.alpha < 255) {
+            // One layer for all circles, so the group fades as a single shape and overlapping
+            // circles do not show through each other. Null bounds cover the current clip.
+            canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        }
         for (SingleCircleDrawable singleCircleDrawable : this.circles) {
             // Each circle draws between save and restoreToCount, so a transform or clip one circle
             // applies is undone before the next draws.
@@ -175,6 +185,8 @@
             singleCircleDrawable.draw(canvas);
             canvas.restoreToCount(save);
         }
+        // Composites the layer if one was opened; otherwise there is nothing to restore.
+        canvas.restoreToCount(groupSave);
     }
 
     public final void onBoundsChange(Rect rect) {
@@ -214,7 +226,20 @@
         return -3;
     }
 
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the opacity of the whole group. Unlike the colour or radius, it also applies while the
+     * circles are running, so the indicator can be faded in motion.
+     */
     public final void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
